When someone taps a live lesson that is neither live nor about to begin, the app only says 直播未开始. It gives no hint of when to come back, even though every row already knows the scheduled start time. The user has to go back to the list and read the row again. On mobile data they may already have confirmed the data prompt before getting that bare message. The "not started" message should also say when the lesson is scheduled to start, in the same format the row uses. This should be the same whether the tap came through the mobile-data confirmation or straight from Wi-Fi.

Today the click handler in getView has two paths into a lesson. On a network that is not Wi-Fi, an AlertDialog asks the user to confirm, and its positive button records pu.setWifiClose(true) before running the entry logic. On Wi-Fi the same entry logic runs directly. Both copies follow the same order. They check pu.getIsLogin(), then pu.getIsImLogin(), which shows DialogUtil.showErrDialog when it is false. Then they check the lesson status: either liveStatus or aboutBegin must equal "1". If it does, the copy fills an Intent for VideoLiveActivity, sets MySelfInfo and CurLiveInfo, and calls mactiviy.startActivityForResult with request code 10. If it does not, the copy shows Toast.makeText(context, "直播未开始", ...).

That toast is the gap. The row has just formatted readyStartTime as "直播时间: yyyy.MM.dd HH:mm" into the play_time1 TextView, so the information is right there, but a tap on a lesson that is not ready only shows the two words. On mobile data it is worse: the user has to work through the data-usage dialog and only then learns the lesson cannot be entered yet, with no hint of when it can.

The obvious way to add the time is to touch both toasts. That means changing the same thing twice in two blocks of nearly forty lines each that already differ in small, meaningless ways. The extras are put in a different order, the line wrapping differs, and the comments sit in different places. Any future tweak to entry would face the same double work, and the two paths would drift further apart. So I want the entry logic in one private method that both the positive button and the Wi-Fi branch call. The not-started message then lives in exactly one place. I will call that method enterLiveLesson, and it takes the row's map.

The other piece is the time formatting. getView currently builds a SimpleDateFormat with "yyyy.MM.dd HH:mm", does Long.valueOf(readyStartTime), multiplies by 1000L and formats a Date. The toast should show the exact same text as the row, so I will move those three steps into a small formatStartTime(String) helper. getView and the toast will both call it. That guarantees the two cannot disagree on pattern or units. The comment about seconds, the 60 to 60000 ms example, the default time zone and the NumberFormatException moves with the code onto the helper, where it stays true.

Once entry moves out of getView, most of the final locals at the top of getView are no longer read there. These are liveLessonId, courseId, liveUrl, publicCourse, createUid, chatRoomStatus, identifier, roomId and chatRoomId. They only existed to be captured by the anonymous listener. I will drop them and have enterLiveLesson read the same keys from the map. liveTitle, liveStatus and aboutBegin stay, because the title text and the badge logic use them. courseTitle was already unread and I leave it alone. The comment above those reads, which says the map needs liveStatus, aboutBegin and readyStartTime as non-null strings and that roomId must parse as an int, stays accurate.

I considered passing all those values as parameters instead of the map. That gives a method with ten or so string arguments, which is easy to call in the wrong order, since every argument is a String. Passing the map keeps the method to the keys it actually uses, and the map is already final in getView, so both listeners can capture it.

I also considered moving the status check before the mobile-data prompt, so a lesson that has not started never triggers the dialog at all. That would change when setWifiClose is written and the order of the IM-login check against the status check. That is behaviour other parts of the app may depend on, and the task only asks for a more useful message. So the order stays as it is: login, then IM login, then status. A user on mobile data who confirms still gets setWifiClose(true) recorded before the lesson status is looked at.

The helper has to keep every detail both copies share. The intent gets liveLessonId, createUid, publicCourse, courseId, aboutBegin, isLive true, liveUrl, liveTitle, chatRoomStatus, id_status 0 and chatRoomId. MySelfInfo.getInstance().setIdStatus(0) and CurLiveInfo.setHostID and setRoomNum are called before the launch. The call is mactiviy.startActivityForResult(intent, 10), never context.startActivity, because the caller probably handles request code 10 in its activity result. The order of putExtra calls does not matter for an Intent. I keep the comments on id_status, parseInt and request code 10 with their lines. The nested login re-check and its LoginActivity fallback also move into the helper unchanged. The outer click check already requires a login value, but the dialog path reads it again after the user has had time to act, so the re-check keeps its place.

For the message I will use "直播未开始，直播时间: " followed by the formatted time. That reuses the row's own label, so the toast reads as the same wording the user sees on the card. The full-width comma matches the full-width colon already used in the liveStatus comment. Duration stays Toast.LENGTH_SHORT, as both copies use today, so the only change the user sees is the added time.

Here is an example. Take a row with liveStatus "0", aboutBegin "0" and readyStartTime "60", on a device whose default zone is UTC, with both login values set. Today the row reads 直播时间: 1970.01.01 00:01, and a tap on Wi-Fi shows the toast 直播未开始. With the new lines the row text is identical, because formatStartTime does the same Long.valueOf and times 1000L. The tap now shows 直播未开始，直播时间: 1970.01.01 00:01. On mobile data the same row first shows the confirm dialog as before, pressing confirm still stores true, and the toast then carries the same longer text.

A second example is a row with liveStatus "0" and aboutBegin "1". The badge is still video_play_img1, because that logic is untouched. A tap with IM login set still launches VideoLiveActivity with request code 10 and aboutBegin "1" in the extras. With IM login unset it still gets showErrDialog and no toast, because the IM check comes before the status check in the helper, just as in both copies now.

As for edge cases, readyStartTime must already parse for the row to render at all, because getView calls formatStartTime before any click can happen. So the extra call in the toast path cannot fail on a value that rendered fine. Reading the key from the map at click time rather than capturing a local gives the same string, since the map is the one fetched for this position. If roomId is missing, Integer.parseInt still throws exactly where it did before. The negative button is not touched and still stores false and dismisses.

The two constructions in RoleFragment pass getActivity() twice together with a list and the ImageLoader. The constructor and all public methods keep their signatures, so those calls compile and behave as before. Only new private methods are introduced, and no import is needed, because SimpleDateFormat, Date, Intent, Toast and the rest are already imported.

A test should pin down a few things. A not-started row shows a toast whose text is 直播未开始， followed by the same string the play_time1 view holds. That toast appears on both the Wi-Fi and the confirmed mobile-data paths. A live row or about-to-begin row still starts VideoLiveActivity via the activity with request code 10 and the same eleven extras. CurLiveInfo holds identifier and the parsed roomId before the launch. Missing IM login still yields the error dialog rather than either the toast or the launch.

@@ -91,18 +91,9 @@
 		// Each map needs liveStatus, aboutBegin and readyStartTime as non-null strings, and roomId
 		// must parse as an int when a lesson is entered.
 		final HashMap<String, String> liveLessonMap = arrayList.get(position);
-		final String liveLessonId = liveLessonMap.get("liveLessonId");
 		final String liveTitle = liveLessonMap.get("liveTitle");
-		final String courseId = liveLessonMap.get("courseId");
-		final String liveUrl = liveLessonMap.get("liveUrl");
-		final String publicCourse = liveLessonMap.get("publicCourse");
-		final String createUid = liveLessonMap.get("createUid");
 		final String liveStatus = liveLessonMap.get("liveStatus");// 0:未开播1：开播
 		final String aboutBegin = liveLessonMap.get("aboutBegin");//即将开播
-		final String chatRoomStatus=liveLessonMap.get("chatRoomStatus");
-		final String identifier=liveLessonMap.get("identifier");
-		final String roomId=liveLessonMap.get("roomId");
-		final String chatRoomId=liveLessonMap.get("chatRoomId");
 		final String courseTitle = liveLessonMap
 				.get("courseTitle");
 		String readyStartTime = liveLessonMap.get("readyStartTime");
@@ -139,12 +130,7 @@
 		}
 		className.setText(liveTitle);
 		name.setText(teacherName);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-		// readyStartTime is in seconds and is multiplied by 1000 for Date, so 60 becomes 60000 ms,
-		// formatted in the device's default time zone. Long.valueOf throws NumberFormatException
-		// on a null or non-numeric value.
-		Long seconds = Long.valueOf(readyStartTime);
-		String startTime ="直播时间: "+ sdf.format(new Date((seconds * 1000L)));
+		String startTime ="直播时间: "+ formatStartTime(readyStartTime);
 		time.setText(startTime);
 		convertView.setOnClickListener(new View.OnClickListener() {// 点击事件 
 			@Override
@@ -169,52 +155,7 @@
 											int which) {
 										// 设置当前可以用流量
 										pu.setWifiClose(true);
-										if (!TextUtils.isEmpty(pu.getIsLogin())) {
-										// Without IM login, an error dialog is shown instead of
-										// entering the room.
-										if(!pu.getIsImLogin()){
-											DialogUtil.showErrDialog(context);
-										}else{
-										// A lesson that is neither live nor about to begin only
-										// gets a 直播未开始 toast.
-										if (liveStatus.equals("1")|| aboutBegin.equals("1")) {
-											Intent intent = new Intent(context,
-													VideoLiveActivity.class);
-											intent.putExtra("liveLessonId",
-													liveLessonId);
-											intent.putExtra("createUid",
-													createUid);
-											intent.putExtra("publicCourse", publicCourse);
-											intent.putExtra("courseId", courseId);
-											intent.putExtra("aboutBegin", aboutBegin);
-											intent.putExtra("isLive", true);
-											intent.putExtra("liveUrl", liveUrl);
-											intent.putExtra("liveTitle",
-													liveTitle);
-											intent.putExtra("chatRoomStatus", chatRoomStatus);
-											// id_status 0 goes both into the intent and into
-											// MySelfInfo. The host id and room number are stored
-											// in CurLiveInfo before the launch, so they are set
-											// when VideoLiveActivity starts.
-											intent.putExtra("id_status", 0);
-											MySelfInfo.getInstance().setIdStatus(0);
-											CurLiveInfo.setHostID(identifier);
-											// parseInt throws NumberFormatException if roomId is
-											// missing or not numeric.
-											CurLiveInfo.setRoomNum(Integer.parseInt(roomId));
-											intent.putExtra("chatRoomId", chatRoomId);
-											mactiviy.startActivityForResult(intent, 10);
-										} else {
-											Toast.makeText(context,
-													"直播未开始", Toast.LENGTH_SHORT)
-													.show();
-										}
-										}
-										} else {
-											Intent intent = new Intent(context,
-													LoginActivity.class);
-											context.startActivity(intent);
-										}
+										enterLiveLesson(liveLessonMap);
 									}
 								});
 						builder.setNegativeButton(
@@ -234,40 +175,7 @@
 					} else {
 						// The Wi-Fi path runs the same checks and launch as the confirm button,
 						// without the prompt.
-						if (!TextUtils.isEmpty(pu.getIsLogin())) {
-							if(!pu.getIsImLogin()){
-								DialogUtil.showErrDialog(context);
-							}else{
-							if (liveStatus.equals("1")|| aboutBegin.equals("1")) {
-								Intent intent = new Intent(context,
-										VideoLiveActivity.class);
-								intent.putExtra("liveLessonId", liveLessonId);
-								intent.putExtra("createUid", createUid);
-								intent.putExtra("publicCourse", publicCourse);
-								intent.putExtra("courseId", courseId);
-								intent.putExtra("isLive", true);
-								intent.putExtra("liveUrl", liveUrl);
-								intent.putExtra("aboutBegin", aboutBegin);
-								intent.putExtra("liveTitle", liveTitle);
-								intent.putExtra("chatRoomStatus", chatRoomStatus);
-								intent.putExtra("id_status", 0);
-								MySelfInfo.getInstance().setIdStatus(0);
-								CurLiveInfo.setHostID(identifier);
-								CurLiveInfo.setRoomNum(Integer.parseInt(roomId));
-								intent.putExtra("chatRoomId", chatRoomId);
-								// Request code 10 lets mactiviy tell this launch apart from others
-								// when the result comes back.
-								mactiviy.startActivityForResult(intent, 10);
-							} else {
-								Toast.makeText(context, "直播未开始",
-										Toast.LENGTH_SHORT).show();
-							}
-							}
-						} else {
-							Intent intent = new Intent(context,
-									LoginActivity.class);
-							context.startActivity(intent);
-						}
+						enterLiveLesson(liveLessonMap);
 					}
 				} else {
 					Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
@@ -276,4 +184,64 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Formats readyStartTime the same way the row shows it. The value is in seconds and is
+	 * multiplied by 1000 for Date, so 60 becomes 60000 ms, formatted in the device's default time
+	 * zone. Long.valueOf throws NumberFormatException on a null or non-numeric value.
+	 */
+	private String formatStartTime(String readyStartTime) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+		Long seconds = Long.valueOf(readyStartTime);
+		return sdf.format(new Date((seconds * 1000L)));
+	}
+
+	/**
+	 * Shared by the mobile-data confirm button and the Wi-Fi path: checks login, IM login and the
+	 * lesson status, then enters the room or says when the lesson is scheduled to start.
+	 */
+	private void enterLiveLesson(HashMap<String, String> liveLessonMap) {
+		if (!TextUtils.isEmpty(pu.getIsLogin())) {
+			// Without IM login, an error dialog is shown instead of entering the room.
+			if(!pu.getIsImLogin()){
+				DialogUtil.showErrDialog(context);
+			}else{
+			String liveStatus = liveLessonMap.get("liveStatus");
+			String aboutBegin = liveLessonMap.get("aboutBegin");
+			if (liveStatus.equals("1")|| aboutBegin.equals("1")) {
+				Intent intent = new Intent(context, VideoLiveActivity.class);
+				intent.putExtra("liveLessonId", liveLessonMap.get("liveLessonId"));
+				intent.putExtra("createUid", liveLessonMap.get("createUid"));
+				intent.putExtra("publicCourse", liveLessonMap.get("publicCourse"));
+				intent.putExtra("courseId", liveLessonMap.get("courseId"));
+				intent.putExtra("aboutBegin", aboutBegin);
+				intent.putExtra("isLive", true);
+				intent.putExtra("liveUrl", liveLessonMap.get("liveUrl"));
+				intent.putExtra("liveTitle", liveLessonMap.get("liveTitle"));
+				intent.putExtra("chatRoomStatus", liveLessonMap.get("chatRoomStatus"));
+				// id_status 0 goes both into the intent and into MySelfInfo. The host id and room
+				// number are stored in CurLiveInfo before the launch, so they are set when
+				// VideoLiveActivity starts.
+				intent.putExtra("id_status", 0);
+				MySelfInfo.getInstance().setIdStatus(0);
+				CurLiveInfo.setHostID(liveLessonMap.get("identifier"));
+				// parseInt throws NumberFormatException if roomId is missing or not numeric.
+				CurLiveInfo.setRoomNum(Integer.parseInt(liveLessonMap.get("roomId")));
+				intent.putExtra("chatRoomId", liveLessonMap.get("chatRoomId"));
+				// Request code 10 lets mactiviy tell this launch apart from others when the
+				// result comes back.
+				mactiviy.startActivityForResult(intent, 10);
+			} else {
+				// A lesson that is neither live nor about to begin gets a toast that also names
+				// its scheduled start time, in the same format as the row.
+				Toast.makeText(context, "直播未开始，直播时间: "
+						+ formatStartTime(liveLessonMap.get("readyStartTime")),
+						Toast.LENGTH_SHORT).show();
+			}
+			}
+		} else {
+			Intent intent = new Intent(context, LoginActivity.class);
+			context.startActivity(intent);
+		}
+	}
 }
